Once an XMPP service name has been saved, the app has no way to go back to the built-in default. Saving null is ignored, and saving an empty string makes the empty string the service name. The login tag can only be replaced, and only separately from the service name.

We want one operation that forgets both saved login settings together and tells the caller whether the write succeeded. Afterwards the service name should read as the default again, and the next read of the login tag should produce a new one. Existing saved data and existing callers must keep working unchanged.

The two save methods here only ever put values in. saveServiceName does nothing for null, and for any other string it stores what it was given. getServiceName asks the preferences for "servicename" and uses its default only when that key is absent. So after the first successful save the default is out of reach through this class: nothing takes the key away again, and the value survives restarts because it lives in a preferences file.

The login tag is a little better off, though by accident. getLoginTag treats an empty string like a missing key, so saving "" makes the next read generate a new tag. The same trick fails for the service name, because getServiceName has no such check and would hand "" straight back. Callers put this value directly after an "@" when they build a jid, so an empty service name would give them an address with nothing after the sign.

Take a preferences file holding "svc-a" under "servicename" and "T1" under "loginTag". Today saveServiceName(ctx, null) leaves "svc-a" in place, and saveServiceName(ctx, "") makes getServiceName return "". With the new clearLoginInfo(ctx), both keys go: getServiceName returns its default, and getLoginTag finds nothing, generates a tag, stores it and returns it. A second getLoginTag call then returns that same new tag, exactly as it does after a first install.

I considered letting null mean "remove" in the two save methods, since that needs no new method. I reject it because null is deliberately ignored today, and XmppReceiver passes a service name that it takes from the connection manager. If that value is ever null, the present code keeps the last good name, while the changed meaning would silently throw it away. A separate method leaves that protection alone and makes forgetting an explicit decision by the caller.

Inside the new method I remove the two keys by name rather than calling clear() on the editor. The file is simply called "xmpp", and other code could probably open it by that name and keep entries of its own there. Wiping it all would reach beyond what this class writes. Both removals go through one editor and one commit, so there is no step in between where the service name is gone and the old tag is still stored.

The method returns what commit() returns. The save methods ignore that result, but a caller that wants settings forgotten has a better reason to know if they were not. A false result needs careful reading: SharedPreferences applies the change in memory before it writes to disk, so the running process can already see the cleared state while the old values may come back after a restart. Calling it when nothing is stored is harmless, because removing an absent key is allowed, and the reads then behave as they do on a fresh install.

The removal only works if it uses exactly the same file name and keys as the reads and writes. A misspelled key would fail silently, since remove() does not complain about a key that does not exist. The literals are already repeated across the methods, so I give the file name and both keys one private constant each and use them everywhere. The constants hold "xmpp", "servicename" and "loginTag" as before, which means settings saved by an installed app are still found, and no public signature changes. The opening comment also needs mending: it says a tag stays the same until saveLoginTag overwrites it, and that is no longer the only way for it to change.

Timing is the caller's responsibility. LoginThread and AChat both read the login tag, and the first read after clearing creates a new one. If someone cleared the settings in the middle of a session, later reads would give a tag different from the one used at login, which the server would probably not recognise. The operation therefore belongs at logout or just before a new login. I add no call to it now, because choosing that point needs a look at the logout flow, which still has to be checked.

A test should save a service name and a tag, clear, and expect the default name and a non-empty tag that differs from the saved one and stays the same on a second read. It should also put an unrelated key into the "xmpp" file and find it intact afterwards, and clear an empty file without an exception. One more case is worth pinning: values written directly under the literal keys must still be returned by the getters, which guards the stored names against a later change to the constants. Finally, saving null must still leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XMPP login settings in the private "xmpp" SharedPreferences file. The service
  * name falls back to a default that is never written back. getLoginTag creates and stores a tag on
- * first read, so later reads return the same value until saveLoginTag overwrites it. Both save
- * methods ignore null.
+ * first read, so later reads return the same value until saveLoginTag overwrites it or
+ * clearLoginInfo removes it. Both save methods ignore null; clearLoginInfo is the way to forget the
+ * saved values, after which the default service name and a newly generated tag are used.
  */
 package com.qualarel.didi.client.common.chat.manager;
 
@@ -20,22 +21,27 @@
  */
 public class LoginPrefs {
 
+	// These names are part of the data already saved on devices, so their values must not change.
+	private static final String PREFS_NAME = "xmpp";
+	private static final String KEY_SERVICE_NAME = "servicename";
+	private static final String KEY_LOGIN_TAG = "loginTag";
+
 	/**
 	 * 保存servicename，不为空时保存
 	 */
 	public static void saveServiceName(Context ctx, String servicename) {
 		if (servicename != null) {
 			// All xmpp keys share the "xmpp" file, and commit() writes synchronously.
-			SharedPreferences settings = ctx.getSharedPreferences("xmpp", Context.MODE_PRIVATE);
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("servicename", servicename);
+			editor.putString(KEY_SERVICE_NAME, servicename);
 			editor.commit();
 		}
 	}
 
 	public static String getServiceName(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences("xmpp", Context.MODE_PRIVATE);
-		String servicename = settings.getString("servicename",
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String servicename = settings.getString(KEY_SERVICE_NAME,
 				"chat.example");
 		return servicename;
 	}
@@ -45,26 +51,39 @@
 	 */
 	public static void saveLoginTag(Context ctx, String loginTag) {
 		if (loginTag != null) {
-			SharedPreferences settings = ctx.getSharedPreferences("xmpp", Context.MODE_PRIVATE);
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("loginTag", loginTag);
+			editor.putString(KEY_LOGIN_TAG, loginTag);
 			editor.commit();
 		}
 	}
 
 	public static String getLoginTag(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences("xmpp", Context.MODE_PRIVATE);
-		String loginTag = settings.getString("loginTag", "");
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String loginTag = settings.getString(KEY_LOGIN_TAG, "");
 		// An empty string covers both a missing key and a stored empty tag, so either case
 		// generates a fresh tag and persists it.
 		if ("".equals(loginTag)) {
 			loginTag = generateLoginTag();
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("loginTag", loginTag);
+			editor.putString(KEY_LOGIN_TAG, loginTag);
 			editor.commit();
 		}
 		Log.d("tag", "xmpp login tag:" + loginTag);
 		return loginTag;
+	}
+
+	/**
+	 * 清除已保存的servicename和登录标志，返回是否写入成功
+	 */
+	public static boolean clearLoginInfo(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removes only the keys this class writes, so any other entry in the file is kept. Both
+		// go in a single commit, so one is never cleared without the other.
+		editor.remove(KEY_SERVICE_NAME);
+		editor.remove(KEY_LOGIN_TAG);
+		return editor.commit();
 	}
 
 	/**
